An offer carousel or merchant card carousel comes back as a normal page even when it has nothing to show: if the suggestion list is missing, empty or made up only of null entries, the page still arrives with a layout and no items. A screen that draws every page it receives is then left with an empty strip. Whoever sets up the repository should be able to ask for such carousels to be left out, for both kinds alike. Without asking, results must stay exactly as they are today, including the empty carousels.

The header says that any page that cannot be built is mapped to null and filtered out, so that the Content holds only complete pages. For the two carousel kinds, complete currently means only that a layout is present. Nothing looks at whether there is anything to put in the carousel, so one with a layout and no items passes as a finished page.

The cause is in how the lists are built. Both branches run the network list through orEmpty, then filterNotNull, then map, directly inside the constructor call. A missing list becomes an empty one, and null entries disappear without trace. That is a sensible way to tolerate bad entries, but the outcome is handed straight to OfferCarousel or ShopCarousel and its size is never examined. The branch has no point at which it could decide that the page is not worth keeping.

Take an offer page with a layout and the suggestions [null, null]. Today filterNotNull leaves nothing, and the result is an OfferCarousel with that layout and an empty offerSuggestions list. With the new setting on, the same page gives null and goes the way of a page without a layout. With the setting off, it gives the same empty OfferCarousel as before. A list that is null altogether behaves the same way in each case, because orEmpty brings it to the same point.

Now take the suggestions [a, null, b]. Today they give two OfferSuggestion values, and they must still give two whichever way the setting stands. The check concerns a list with no items at all, not one that lost some on the way. A merchant page with a single usable shop suggestion likewise keeps its one ShopMerchantCard and stays in the result.

I could simply drop empty carousels always, but that changes what get returns for responses that are accepted now. Some consumer may rely on the position of a page, or may draw a placeholder for an empty carousel on purpose; that I would have to check. A constructor parameter with a default of false avoids the question. Code that passes only remoteDataSource still compiles and still receives the empty carousels, and the new behaviour is a deliberate choice where the repository is put together.

I put the choice on the constructor and not on get because get overrides a method of NexusRepository. A further parameter there would mean changing the interface and probably everything else that implements it. Whether empty carousels are wanted also looks more like a property of the app's presentation than of one label, so a single setting per repository fits. The name dropEmptyCarousels says what happens when it is true, and its doc comment states the default.

Another route is to leave the branches alone and filter the finished pages afterwards, testing each one for being an OfferCarousel or a ShopCarousel with an empty list. It would be shorter, but it would put a second dropping rule away from the place where each page is judged, next to the null handling that already does this job. Returning null from the branch uses the existing path: the page is null, and the later filter removes it. The reason for dropping a carousel then sits beside its layout requirement.

So that the branch can look at the list first, I build it into a local value ahead of the constructor call. If the setting is on and the list is empty, the let block returns null; otherwise the carousel is built from that value. The field mapping inside each item stays the same, including the merchant tags taken from exclusionsText. Since map yields one item per entry, testing the mapped list is the same as testing the filtered one, and no separate count is needed.

One small consequence is order of evaluation: the items are now mapped before toAnalytics runs, and for a dropped carousel toAnalytics is not called at all. These are probably plain conversions without side effects, so I expect no difference to be noticed. The layout check still comes first, so a carousel without a layout is dropped before its suggestions are touched, just as it is now.

I considered one shared helper for both branches, but the item types and the constructors differ, so it would need type parameters and a lambda to save a single condition. Two matching checks are easier to read. I also considered a minimum item count in place of a yes or no. That would cover carousels with one lonely card, but nothing here suggests what a good minimum would be, and empty against not empty is the only line I can justify from this code.

The comments need to keep up. The header promises only complete pages, so it should say that a carousel without items counts as complete unless the setting is on. The doc comment on get says that a response with no usable pages still yields a Content with an empty page list. That remains true when every page was an empty carousel that got dropped, and I say so there, because someone might otherwise expect null. Null remains reserved for a remote call that gives no value.

Tests should cover both carousel kinds with the setting on and off. For each kind, a null list, an empty list and a list of only null entries should give no page when it is on and a carousel without items when it is off. A mixed list should keep its non-null items in order under both settings. One more case should use a response whose only page is an empty carousel with the setting on, and expect a non-null Content with no pages and the interstitialMessage intact. A last one should place an empty carousel between two usable pages and check that those two keep their order.

@@ -3,7 +3,8 @@
  * page according to its spotlight kind. Offer carousels and merchant cards become carousels; image
  * and merchant-specific spotlights both become shop banners with different spotlight data. Any
  * page that cannot be built is mapped to null and later filtered out, so the resulting Content
- * holds only complete pages in their network order, alongside the interstitial message.
+ * holds only complete pages in their network order, alongside the interstitial message. A carousel
+ * without any items counts as complete unless the repository is set up to drop empty carousels.
  */
 package nexus.repository
 
@@ -24,11 +25,17 @@
 
 internal class DefaultNexusRepository(
     private val remoteDataSource: NexusRemoteServices,
+    /**
+     * When true, an offer or merchant carousel that ends up without any items is dropped, like a
+     * page that cannot be built. By default such a carousel is kept with an empty item list.
+     */
+    private val dropEmptyCarousels: Boolean = false,
 ) : NexusRepository {
 
     /**
      * Returns null only when the remote call gives no value; a response with no usable pages still
-     * yields a Content with an empty page list.
+     * yields a Content with an empty page list. That includes a response whose only pages are empty
+     * carousels dropped because of [dropEmptyCarousels].
      */
     override suspend fun get(label: String): Content? {
         val network = remoteDataSource.getContent(label).valueOrNull ?: return null
@@ -40,22 +47,27 @@
             when (val spotlight = it.spotlight) {
                 is NetworkSpotlight.OfferCarousel -> {
                     // A missing layout makes this page null; null entries in the suggestion list
-                    // are skipped, so a list of [a, null, b] yields two suggestions.
+                    // are skipped, so a list of [a, null, b] yields two suggestions. A list of
+                    // [null, null] yields none, which drops the page if dropEmptyCarousels is set.
                     it.layout?.let { layout ->
+                        val offerSuggestions = spotlight.offerSuggestions
+                            .orEmpty()
+                            .filterNotNull()
+                            .map { offerSuggestion ->
+                                OfferSuggestion(
+                                    offerId = offerSuggestion.offerId,
+                                    button = offerSuggestion.button.toButton(),
+                                    title = offerSuggestion.title,
+                                    subtitle = offerSuggestion.subtitle,
+                                )
+                            }
+                        if (dropEmptyCarousels && offerSuggestions.isEmpty()) {
+                            return@let null
+                        }
                         OfferCarousel(
                             layout = layout,
                             analytics = it.analytics?.let { analytics -> toAnalytics(analytics) },
-                            offerSuggestions = spotlight.offerSuggestions
-                                .orEmpty()
-                                .filterNotNull()
-                                .map { offerSuggestion ->
-                                    OfferSuggestion(
-                                        offerId = offerSuggestion.offerId,
-                                        button = offerSuggestion.button.toButton(),
-                                        title = offerSuggestion.title,
-                                        subtitle = offerSuggestion.subtitle,
-                                    )
-                                },
+                            offerSuggestions = offerSuggestions,
                         )
                     }
                 }
@@ -78,23 +90,28 @@
                 }
                 is NetworkSpotlight.ShopMerchantCards -> {
                     // Merchant cards take their tags from the suggestion's exclusions text;
-                    // without a layout the page is dropped.
+                    // without a layout the page is dropped, and without any cards it is dropped
+                    // if dropEmptyCarousels is set.
                     it.layout?.let { shopCarouselLayout ->
+                        val merchantCards = spotlight.shopSuggestions
+                            .orEmpty()
+                            .filterNotNull()
+                            .map { shopSuggestion ->
+                                ShopMerchantCard(
+                                    merchantId = shopSuggestion.merchantId,
+                                    button = shopSuggestion.button.toButton(),
+                                    title = shopSuggestion.title,
+                                    subtitle = shopSuggestion.subtitle,
+                                    tags = shopSuggestion.exclusionsText,
+                                )
+                            }
+                        if (dropEmptyCarousels && merchantCards.isEmpty()) {
+                            return@let null
+                        }
                         ShopCarousel(
                             layout = shopCarouselLayout,
                             analytics = it.analytics?.let { shopAnalytics -> toAnalytics(shopAnalytics) },
-                            merchantCards = spotlight.shopSuggestions
-                                .orEmpty()
-                                .filterNotNull()
-                                .map { shopSuggestion ->
-                                    ShopMerchantCard(
-                                        merchantId = shopSuggestion.merchantId,
-                                        button = shopSuggestion.button.toButton(),
-                                        title = shopSuggestion.title,
-                                        subtitle = shopSuggestion.subtitle,
-                                        tags = shopSuggestion.exclusionsText,
-                                    )
-                                },
+                            merchantCards = merchantCards,
                         )
                     }
                 }
